The "New topic" dialog in the topic list pane accepts whatever is in the field when OK is pressed. Pressing OK with nothing chosen or typed still adds an entry. Typing a name that is already listed adds a duplicate row. Typed names keep any stray spaces around them. Each of these leaves a bad topic entry in the element that the user then has to find and delete.

OK should only add a usable, new name, with surrounding spaces removed. When the entry is blank or already listed, the dialog should stay open, say what is wrong, and let the user correct it or cancel.

Today the add branch of `actionPerformed` fills the editable combo box with the declared topics that are not yet listed. It clears the selection and shows the box in a confirm dialog. If the result is `JOptionPane.OK_OPTION`, it passes `(String) topcSelectionBox.getSelectedItem()` straight to `topcListModel.addItem`. Nothing is checked in between. The filtering with `removeAll(topcListModel.getNames())` shapes what the drop-down offers and changes the collection the context returned, but it does not check the entered name. Because the box is editable, the user can type anything, including a name that is already in the list.

Take declared topics a, b and c, with a already listed. The box offers b and c. If the user types "a" and presses OK, `addItem("a")` runs and a appears twice. If the user presses OK straight away, the selected index is -1 and nothing is typed, so `getSelectedItem()` is probably null and `addItem(null)` is called. What the attribute model does with a null name still has to be checked. Either way it is not a topic anyone wants. Typing " b " stores the name with its spaces, so it will not match the declared topic b.

The fix belongs in this pane, because the pane owns the dialog and knows the current names through the list model. I want the dialog to re-prompt, not silently ignore the bad input. Dropping a typed name without a word would look like the button did nothing. So the add branch becomes a loop. It shows the confirm dialog and leaves on anything other than OK, which keeps "cancelling or closing adds nothing" true. It reads the entered name, asks whether the name is acceptable, and either adds it and leaves, or shows the reason and goes round again. The editor keeps the typed text between rounds, so the user can fix a typo without retyping.

The reason needs somewhere to appear. I could pop up a separate message dialog, but that stacks a second modal on top of the first, and the user then has to dismiss it before correcting the name. Instead I give the message panel a `BorderLayout`. The existing label and box move into an inner row panel in the centre, and a new `topcSelectionError` label sits below them. It starts as a single space so the dialog does not change height when a message appears. It is reset to that each time the add button is pressed, so a message from an earlier attempt does not linger. The panel is still never added to the pane itself, so the constructor's javadoc stays accurate.

I split the work into two small protected methods. `enteredTopicName` returns the selected item's text trimmed, or null when there is no item. `checkTopicName` returns a message for a null or zero-length name and a message for a name already in `topcListModel.getNames()`. It returns null when the name is fine. Keeping them protected and separate lets a subclass tighten the rules, for instance to require declared topics only, without copying the dialog loop. `getNames()` is already used as a collection argument to `removeAll`, so calling `contains` on it relies on nothing new.

With the new lines, the earlier examples behave as follows. Typing "a" with a listed gives the message `Topic "a" is already listed.` and the dialog stays up. Pressing OK with nothing typed gives "Please enter a topic name." and nothing is added. Typing " b " adds "b". Choosing c from the drop-down adds "c" exactly as before, so the ordinary path is unchanged.

Trimming is a deliberate change in what gets stored. A name that used to be saved with leading or trailing spaces is now saved without them. I think that is right for topic names, which are compared by exact string elsewhere and are hardly ever meant to carry spaces at the ends. The duplicate check runs on the trimmed name, so " a " is also caught as a duplicate of a. The comparison is case-sensitive, because topic names are probably case-sensitive identifiers. "A" is therefore still accepted when a is listed. I leave that alone rather than guess at a rule the rest of the program may not share.

The delete branch and the list model wiring do not change. `setElement` rebinds the same model, and `getNames()` is read at check time, so the duplicate test always follows the element the pane currently shows. The only caller constructs the pane with an editor context and a method element, and nothing it uses changes signature. The new field and methods are additions. The class header comment gains a sentence about refusing blank or listed names, so it keeps describing the add flow correctly.

One subtlety is that `getSelectedItem()` on an editable box reflects typed text only once the editor commits it. Closing the dialog with OK normally does that via focus loss. I keep reading through `getSelectedItem()` as the code does now, so this change does not alter how the typed value is picked up, only what is done with it.

A test should pin several cases. With a listed, typing "a" must leave the names unchanged and set the error label to the duplicate message. A null or whitespace-only entry must add nothing and set the blank message. " b " must add exactly "b". Cancelling after a rejected attempt must add nothing. `checkTopicName` can be tested directly, without a dialog, by setting up an element with topic children and checking the returned strings and the null result for a fresh name.

@@ -2,8 +2,9 @@
  * Shows and edits the topic names held under a JDOM element, as a list with add and remove
  * buttons. The list model reads the name attribute of the element's topic children, and both
  * button handlers work only through that model. Adding offers the context's declared topics that
- * are not yet listed, in an editable combo box inside a confirm dialog. Removing drops every
- * selected row.
+ * are not yet listed, in an editable combo box inside a confirm dialog. A blank name or one that
+ * is already listed is refused with a message in the dialog, which is shown again until a usable
+ * name is entered or the dialog is cancelled. Removing drops every selected row.
  */
 package org.cytetor.weaver.ui.editor.schema.instance.ebp.editor.imp;
 
@@ -44,6 +45,7 @@
     protected JComboBox topcSelectionBox;
     protected JLabel topcSelectionLabel;
     protected JPanel topcSelectionMessage;
+    protected JLabel topcSelectionError;
     protected JDOMAttributeListModel topcListModel;
     protected JList topcList;
     protected JScrollPane topcListScroll;
@@ -73,9 +75,15 @@
         topcSelectionBox.setEditable(true);
         topcSelectionLabel = new JLabel("Enter topic name: ");
         topcSelectionLabel.setLabelFor(topcSelectionBox);
-        topcSelectionMessage = new JPanel();
-        topcSelectionMessage.add(topcSelectionLabel);
-        topcSelectionMessage.add(topcSelectionBox);
+        topcSelectionMessage = new JPanel(new BorderLayout());
+        JPanel topcSelectionRow = new JPanel();
+        topcSelectionRow.add(topcSelectionLabel);
+        topcSelectionRow.add(topcSelectionBox);
+        topcSelectionMessage.add(topcSelectionRow, BorderLayout.CENTER);
+        // Explains why the last entered name was refused; a single space keeps the height steady.
+        topcSelectionError = new JLabel(" ");
+        topcSelectionError.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        topcSelectionMessage.add(topcSelectionError, BorderLayout.SOUTH);
 
         // Operation buttons
         addButton = new JButton(new ImageIcon(getClass().getResource(
@@ -127,16 +135,26 @@
                     .toArray()));
             // With no initial selection, the editable field starts empty.
             topcSelectionBox.setSelectedIndex(-1);
-
-            // Show dialog
-            rc = JOptionPane
-                    .showConfirmDialog(this, topcSelectionMessage, "New topic",
-                            JOptionPane.OK_CANCEL_OPTION, -1);
-            // Cancelling or closing the dialog adds nothing. The -1 message type is PLAIN_MESSAGE,
-            // so the dialog shows no icon.
-            if (rc == JOptionPane.OK_OPTION) {
-                topcListModel.addItem((String) topcSelectionBox
-                        .getSelectedItem());
+            topcSelectionError.setText(" ");
+
+            // Show dialog until a usable name is entered or the dialog is cancelled
+            while (true) {
+                rc = JOptionPane
+                        .showConfirmDialog(this, topcSelectionMessage, "New topic",
+                                JOptionPane.OK_CANCEL_OPTION, -1);
+                // Cancelling or closing the dialog adds nothing. The -1 message type is
+                // PLAIN_MESSAGE, so the dialog shows no icon.
+                if (rc != JOptionPane.OK_OPTION) {
+                    break;
+                }
+                final String name = enteredTopicName();
+                final String problem = checkTopicName(name);
+                if (problem == null) {
+                    topcListModel.addItem(name);
+                    break;
+                }
+                // Keep the typed text and ask again, saying what was wrong.
+                topcSelectionError.setText(problem);
             }
         }
 
@@ -154,4 +172,30 @@
             topcList.clearSelection();
         }
     }
+
+    /**
+     * Returns the name in the selection box with surrounding white space removed, or null when
+     * nothing is chosen or typed.
+     */
+    protected String enteredTopicName() {
+        final Object item = topcSelectionBox.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return item.toString().trim();
+    }
+
+    /**
+     * Returns why the given name cannot be added, or null when it can. A null or blank name is
+     * refused, and so is a name that is already listed.
+     */
+    protected String checkTopicName(String name) {
+        if (name == null || name.length() == 0) {
+            return "Please enter a topic name.";
+        }
+        if (topcListModel.getNames().contains(name)) {
+            return "Topic \"" + name + "\" is already listed.";
+        }
+        return null;
+    }
 }
